When a chosen mesh photo fails to upload, the user only sees a brief message and the photo is dropped, so it has to be picked all over again. On a weak connection in the field that is tedious and evidence can easily be missed. After a failed upload, ask the user whether to send the same photo again or give up, instead of only showing the passing message.

When an upload fails, ErrorSubirArchivo closes the progress dialog and shows a toast saying "No se pudo subir el archivo". That is all it does. The resolved PathOz is still in scope at that moment, because the upload call has just read pathOz.getPath() from it, yet nothing uses it again. The selection was good and only the transfer failed, but the user has to go back through the picker to get to the same file.

I want the failure callback to hand that same pathOz to a small helper that asks a question: a dialog with the existing message, plus "Reintentar" and "Cancelar". Retrying calls onRequestHandlePathOz(pathOz, null), so a second attempt follows the same route as the first and cannot drift from it. Pulling the upload out into its own method would also work, but it would move a whole block just to save passing a null throwable. An automatic retry is less attractive: with no connection it would keep the user waiting without any say. The platform AlertDialog is enough here and needs only one import.

Take a tab with no photos whose first upload fails. The position sent is the item count plus one, so "1". Today the toast appears, the button still has zero items, and the path is forgotten. With the change the dialog appears; "Reintentar" sends the same path, again with position "1", because a failure adds nothing to the adapter. If that attempt succeeds, BucketFileKey adds one entry. If it fails too, the question comes back, so the user can try as often as needed. "Cancelar" leaves the button with zero items, which is where a failure ends today.

The failure can arrive after the view has been destroyed. Offering a retry then makes little sense, since the new entry would go to a button that is no longer on screen, so when getView() is null the helper falls back to the toast. A fully detached fragment still hits requireContext(), exactly as the present toast does; I am not changing that. I make the dialog non-cancelable so that a stray tap outside it does not discard the photo, which is the very loss this is meant to prevent. If the activity is recreated while the question is open, the question goes away with it and the photo must be picked again, which is no worse than now. The callback must run on the main thread for a dialog; it already shows a toast directly, so that is probably the case, but it is worth checking.

A test should pin down that a failure adds no entry, that "Reintentar" starts a second upload with the same path and position, that a success after a retry adds exactly one entry, and that "Cancelar" starts no upload. It should also cover a failure with the view gone, where only the toast appears.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,7 +181,7 @@
 
             // The upload position is the item count plus one; for example, zero items give "1".
             // Both callbacks close the progress dialog, and a success adds the key as a new entry
-            // without a description.
+            // without a description. A failure adds nothing and offers to send the same file again.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String key, String size, String ext) {
@@ -191,7 +192,7 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable e) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                    offerUploadRetry(pathOz);
                 }
             });
 
@@ -200,6 +201,25 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to send a file again after its upload failed. The path is already resolved, so
+     * a retry re-enters the path callback without an error. With the view gone there is no button
+     * left to fill, and the failure is only told to the user.
+     */
+    private void offerUploadRetry(PathOz pathOz) {
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not drop the chosen photo.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir el archivo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
